The three wallet calls (paying a parking order, looking up a coupon for an order, creating a market order) hand back only the parsed result when they succeed. The HTTP status and the response headers are gone by then, so a screen cannot compare a coupon with the server's own Date header or tell a 200 from a 202. Callers that need this should be able to get status and headers together with the result from the same request, and to handle a non-2xx answer in the same place. Existing wallet calls must behave exactly as they do now.

All three wallet methods are declared as an Observable of BaseResponse around a payload: WalletPayResultCommonBean for the payment, CouponsBean for the coupon lookup, NewShopOrderInfo for the new market order. With that return type Retrofit's RxJava adapter unwraps a successful answer and emits only the converted body. The status code and headers were available a moment earlier, but nothing in the declared type can carry them. The limit therefore sits in these signatures, and no work further down the stream can bring the values back.

This matters most for calls around money. A coupon has to be judged against some clock, and the server's Date header is a better reference than a device clock the user can set. For a payment or a new order, a 202 can mean something different from a 200, and a Retry-After header on a refusal says when another attempt is sensible. I don't know which of these headers the server sends, so the comments should promise only access to them and no particular header.

Retrofit already supports what is needed: declaring Observable<Response<BaseResponse<...>>> makes the same adapter emit the whole response, with the converted BaseResponse behind body(). Observables already work in this interface, so the adapter is in place, and I expect it to be the standard RxJava 2 one. Changing the three existing return types would be shorter, but the service manager returns these observables directly, so its code would stop compiling. An interceptor that records headers on the side would have to match them to the right call afterwards, which is fragile when two requests overlap. So I add a sibling for each wallet call and leave the present declarations alone.

Java cannot overload on return type alone, and the parameters are identical, so the siblings need their own names. I append WithResponse to each existing name, which keeps the pairs easy to spot. The verb, path and parameter annotations have to match the originals exactly, including the payment's split between a query value and a form field. The server then receives the same request whichever form the caller picks, and nothing has to change on its side.

Take a payment with orderId "A100" and dealPassword "123456" that the server answers with 200. Today the subscriber receives the BaseResponse and nothing else. With payParkingOrderByWalletWithResponse the request still carries orderId=A100 in the query and dealPassword=123456 in the form body, but the subscriber receives a Response whose code() is 200, whose headers() are readable, and whose body() is that same BaseResponse.

Now let the same payment be answered with 503 and Retry-After: 30. Today that arrives in onError as an HttpException. The exception does give access to the response, so the failure itself is not lost, but it travels a different path from success. In the new form the 503 arrives in onNext with isSuccessful() false, body() null and the raw text in errorBody(). That is the one real trap for somebody switching over, since code that goes straight to body() would meet a null. I spell it out on the payment method and point to it from the other two. A timeout or lost connection produces no response, so it still ends in onError in both forms.

Beyond the methods, the file needs an import of retrofit2.Response, and the opening comment has to be adjusted. It says every endpoint returns an Observable of the BaseResponse, which would no longer hold, so it should mention the second form. Screens probably reach these calls through the manager, so it will want matching forwarding methods once a screen uses this; that can follow separately. Any shared helper that unwraps BaseResponse probably won't accept the new type directly, and a caller can map to body() after checking the status.

Tests against a mock web server should pin a few things. For each pair, the method, path, query and body of the recorded requests should be equal. A 200 with a Date header should expose both the header and the parsed body. A 503 should reach onNext in the new form and onError in the old one, and a dropped connection should reach onError in both. The old-form checks are worth keeping, because they show that existing callers get what they always got.

@@ -1,9 +1,10 @@
 /*
  * Declares the shared Retrofit endpoints, each returning an RxJava Observable of the server's
- * BaseResponse wrapped around a typed payload. Paths with a leading slash resolve from the host
- * root, while the ap/... paths are appended to the base URL's own path. @Query values go into the
- * URL, @Field values into a form-encoded body, and @Body objects are serialized by the configured
- * converter.
+ * BaseResponse wrapped around a typed payload. The wallet calls also come in a WithResponse form
+ * that emits Retrofit's Response around that same BaseResponse, for callers that need the HTTP
+ * status or headers. Paths with a leading slash resolve from the host root, while the ap/... paths
+ * are appended to the base URL's own path. @Query values go into the URL, @Field values into a
+ * form-encoded body, and @Body objects are serialized by the configured converter.
  */
 package com.garvoza.citizen.commonbusiness.common.server;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -53,13 +55,40 @@
     Observable<BaseResponse<WalletPayResultCommonBean>> payParkingOrderByWallet(@Query("orderId") String orderId, @Field("dealPassword") String dealPassword);
 
     /**
+     * Same request as payParkingOrderByWallet, but the HTTP status and headers are kept.
+     * A non-2xx answer is emitted through onNext, with a null body() and the raw text in
+     * errorBody(), instead of reaching onError as an HttpException; check isSuccessful() before
+     * using body(). Failures without any answer, such as a timeout, still reach onError.
+     */
+    @FormUrlEncoded
+    @POST("/wallet/private/order/pay")
+    Observable<Response<BaseResponse<WalletPayResultCommonBean>>> payParkingOrderByWalletWithResponse(@Query("orderId") String orderId, @Field("dealPassword") String dealPassword);
+
+    /**
      * @param order_id       订单编号
      */
     @GET("/wallet/coupon/getConponByOrder")
     Observable<BaseResponse<CouponsBean>> getCouponByOrder(@Query("functionTypeId") int functionTypeId, @Query("outBussinessOrderId") String order_id);
 
+    /**
+     * Same request as getCouponByOrder, but the HTTP status and headers are kept, so that a coupon
+     * can be compared with the server's Date header, if one is sent, rather than the device clock.
+     * Non-2xx answers are emitted as in {@link #payParkingOrderByWalletWithResponse}.
+     *
+     * @param order_id       订单编号
+     */
+    @GET("/wallet/coupon/getConponByOrder")
+    Observable<Response<BaseResponse<CouponsBean>>> getCouponByOrderWithResponse(@Query("functionTypeId") int functionTypeId, @Query("outBussinessOrderId") String order_id);
+
     @POST("/wallet/newOrder/createNewOrderForMarket")
     Observable<BaseResponse<NewShopOrderInfo>> createNewOrderForMarket(@Body RequestCreateNewShopOrderInfo bean);
+
+    /**
+     * Same request as createNewOrderForMarket, but the HTTP status and headers are kept.
+     * Non-2xx answers are emitted as in {@link #payParkingOrderByWalletWithResponse}.
+     */
+    @POST("/wallet/newOrder/createNewOrderForMarket")
+    Observable<Response<BaseResponse<NewShopOrderInfo>>> createNewOrderForMarketWithResponse(@Body RequestCreateNewShopOrderInfo bean);
 
     @GET("/v2/api/share/getShares")
     Observable<BaseResponse<ShowInfoBean>> getShowInfo(@Query("type") int type, @Query("sId") String sId);
